The gift panel in the live room can only send a gift through the full selection flow. Each tap re-reads whichever receiver is selected at that moment. There is no way to repeat the previous send as a quick "combo". Users who tap a gift repeatedly cannot be sure the repeat reaches the same person with the same amount, and the panel has no count of consecutive repeats to show.

Wanted: a repeat action that resends the last gift to the same receiver with the same amount. It should only fire while the same gift is still selected and only within a short window. It should report whether it sent anything and expose the current combo count.

Today `sendGiftWithAmount(int i)` does all its work in one pass. It reads the selected `GiftUserBean` and computes `toAllFlag` as 1 when the uid is "-1". It toasts and returns if no user is selected, and otherwise calls `sendRoomGift2` with the room id, the uid, the flag, `getSelectedGiftId()`, the amount and `isAllSelected()`. Nothing about a send is remembered afterwards. A repeat tap can only go back through this method, which looks the receiver up again. If the selection has moved in the meantime, the "same" gift silently goes somewhere else. There is also nothing to drive a combo counter.

My plan is to move the actual presenter call into a private `dispatchGift(uid, toAllFlag, amount)` that both paths share. That helper records the receiver uid, the flag, the amount, a key for the gift and the time of the send. A public `resendLastGift()` replays those recorded values, and `getComboCount()` exposes how many sends belong to the current run. `sendGiftWithAmount` keeps its contract: the same null check and toast, the same "-1" rule for the flag, and the same argument order to `sendRoomGift2`. It just resets the combo count before dispatching.

I record the gift as `String.valueOf(getSelectedGiftId())` rather than storing the id itself. A resend must not cross over to a different gift if the user has changed the selection. Comparing string forms works whatever type the id getter returns, so I don't tie new fields to it. The resend itself still passes `getSelectedGiftId()` to the presenter, and that value is guaranteed to match the recorded key at that point. `isAllSelected()` is read fresh on each send, as it is today. I considered capturing the whole call in a stored closure instead, but the fields are simpler and let the time window and gift check run before anything is sent.

The window is measured with `SystemClock.elapsedRealtime()`, so wall-clock changes cannot stretch or cut it short. The constant is 3000 ms, and a resend is refused when more than that has passed since the last dispatch. Every successful resend refreshes the timestamp, so a steady stream of taps keeps the combo alive. `resendLastGift()` also refuses when nothing has been sent yet, which I detect by a null `lastGiftKey` or a non-positive stored amount. It returns false in every refusal case, so the panel can fall back to the normal flow. One limitation to state honestly: the state is recorded when the request is handed to the presenter, not when the server confirms it, because this class gets no callback. A failed send can therefore still be repeated within the window.

Examples. The user selects uid "123" and sends 10. Today and afterwards, that produces `sendRoomGift2(roomId, "123", 0, gift, 10, isAllSelected())`. With the new code, the combo count is then 1. Suppose the selection then moves to uid "456" and the panel calls `resendLastGift()` within 3000 ms. It sends again to "123" with flag 0 and amount 10, returns true, and the count becomes 2. If the same call comes after 3000 ms, or after the user picks another gift, it sends nothing and returns false. Selecting "-1" and sending 5 records flag 1, so a resend repeats the all-room send with flag 1 as well.

A small side effect of the restructuring: `sendGiftWithAmount` now calls `getGiftUser()` once and reuses the bean, instead of calling it three times. That assumes the getter has no side effects, which is almost certainly the case for a selection accessor. The null check now comes before the flag is computed. This changes nothing observable, because the flag was never used on the null path. `newInstance`, the companion and its arguments are untouched, so the existing caller in the living room fragment keeps working. The only import needed is `android.os.SystemClock`.

Tests should pin several things down. A resend with no prior send returns false and does not touch the presenter. A resend inside the window reuses the recorded uid, flag and amount even after the selection changes. A resend is refused after the window or after a gift change. The combo count restarts at 1 on every normal send and grows by one per successful resend.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.obneno.app.lib_base.bean.GiftRedPointBean;
@@ -17,6 +18,13 @@
 @Metadata
 public final class LivingGiftDialogFragment extends CommonGiftDialogFragment {
     public static final Companion companion = new Companion(null);
+    private static final long COMBO_WINDOW_MS = 3000L;
+    private String lastReceiverUid;
+    private int lastToAllFlag;
+    private int lastAmount;
+    private String lastGiftKey;
+    private long lastSendTime;
+    private int comboCount;
 
     public static final LivingGiftDialogFragment newInstance(String str, Integer num, ArrayList<GiftUserBean> arrayList, GiftRedPointBean giftRedPointBean) {
         return companion.newInstance(str, num, arrayList, giftRedPointBean);
@@ -47,16 +55,43 @@
     @Override // com.xj.talkchatroom.fragment.CommonGiftDialogFragment
     public void sendGiftWithAmount(int i) {
         GiftUserBean selectedUser = getGiftUser();
-        // flag is 1 when the selected uid is "-1"
-        int toAllFlag = Intrinsics.areEqual(selectedUser != null ? selectedUser.getUid() : null, "-1") ? 1 : 0;
-        if (getGiftUser() == null) {
+        if (selectedUser == null) {
             ToastUtils.showShort("");
             return;
         }
+        String uid = selectedUser.getUid();
+        // flag is 1 when the selected uid is "-1"
+        int toAllFlag = Intrinsics.areEqual(uid, "-1") ? 1 : 0;
+        comboCount = 0;
+        dispatchGift(uid, toAllFlag, i);
+    }
+
+    public final boolean resendLastGift() {
+        if (lastGiftKey == null || lastAmount <= 0) {
+            return false;
+        }
+        if (!lastGiftKey.equals(String.valueOf(getSelectedGiftId()))) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - lastSendTime > COMBO_WINDOW_MS) {
+            return false;
+        }
+        dispatchGift(lastReceiverUid, lastToAllFlag, lastAmount);
+        return true;
+    }
+
+    public final int getComboCount() {
+        return comboCount;
+    }
+
+    private void dispatchGift(String uid, int toAllFlag, int amount) {
         PropPresenter propPresenter = getLiveGiftPresenter();
-        String roomId = getRoomId();
-        GiftUserBean receiver = getGiftUser();
-        String uid = receiver == null ? null : receiver.getUid();
-        propPresenter.sendRoomGift2(roomId, uid, toAllFlag, getSelectedGiftId(), i, isAllSelected());
+        propPresenter.sendRoomGift2(getRoomId(), uid, toAllFlag, getSelectedGiftId(), amount, isAllSelected());
+        lastReceiverUid = uid;
+        lastToAllFlag = toAllFlag;
+        lastAmount = amount;
+        lastGiftKey = String.valueOf(getSelectedGiftId());
+        lastSendTime = SystemClock.elapsedRealtime();
+        comboCount++;
     }
 }
